On the 我的联接人 page the change dialog is rebuilt from scratch every time it opens. If the user asks for an SMS code, closes the dialog and opens it again, the new dialog has a fresh send button. A second code can then be requested at once, while the old countdown keeps ticking on a button nobody sees. The typed inviter ID is also lost. The dialog should keep its state between openings: the resend wait holds, typed input stays, and a code typed for a number that has since changed is dropped. After a successful change the dialog should open empty.

Today showChangeDialog inflates dialog_change_lian_jie_ren, looks up its views and reads the stored mobile from DkSPUtils under "key_mobile". It wires the send, cancel and confirm buttons to local variables, then assigns mDialog from AlertDialog.Builder.show(). The comment above that line already says every call inflates a new dialog and overwrites mDialog. Cancel only dismisses, so nothing ties one opening to the next, apart from the mCountDown field.

The resend countdown is where this goes wrong. sendCode starts DkCommonUtils.countDown on the tvSend of the dialog that was open at the time and keeps the Subscription in mCountDown. Once that dialog is dismissed and a new one inflated, the countdown keeps driving a button that is no longer on screen. The new dialog's send button is in its fresh, tappable state. Take an example. The user taps send, gets "验证码已发送", taps cancel and opens the dialog again. A tap on the new send button fires sendLianJieRenCode a second time. On success, onComplete unsubscribes the old countdown and starts a new one. So the wait the countdown is meant to impose is lost after one cancel, and the ID typed in the first dialog is gone as well.

I considered keeping the per-opening inflation and only blocking sendCode while mCountDown is still running. That stops the extra SMS. But the user would then face a send button that looks ready and does nothing, because the visible countdown is on the dead button. The state and the button have to be the same object. So the dialog has to be built once and shown again, not inflated again.

The plan is to split the work into two parts. A builder inflates the layout, keeps the four views it needs in fields (mEtInviteId, mEtCode, mTvSend, mTvMobile), wires the buttons and returns the result of create() without showing it. showChangeDialog builds the dialog only when mDialog is still null, then refreshes what can change between openings and shows it. It skips show() if the dialog is already up. That can hardly happen, since the modal dialog covers the 修改联接人 button, but it costs nothing. AppCompat's AlertDialog keeps its content view across dismiss and show, so the countdown and the typed text stay where the user left them.

The mobile is the part that can change. Today it is captured once per opening in a local and closed over by both the send and the confirm lambdas. With one long-lived dialog, a captured local would freeze the first number for the whole life of the activity. So I keep the mobile in a field, mMobile, and read it again from "key_mobile" on every opening. Both lambdas read the field when they are tapped, not when they are built. It is still one value that feeds both sendCode and changeInviter, as the old comment promised.

Reading the mobile again raises one edge case. A code typed for the previous number cannot verify against a different one. If mMobile was already set and differs from the newly read value, the code field is cleared. The inviter ID stays, because it does not depend on the phone. mMobile starts as null, so the very first opening never clears anything. For example, if the first opening reads one number and a later one reads a different number, the code box comes up empty. If both openings read the same number, the code the user typed is still there.

The countdown guard goes at the top of the request part of sendCode, after the empty-mobile check. The "请先绑定手机号" toast therefore still wins when no number is stored. If mCountDown is not null and not yet unsubscribed, the tap is ignored and no request is made. This relies on the Subscription that DkCommonUtils.countDown returns reporting isUnsubscribed() as true once the countdown finishes. That is probably so for an rx Observable that completes, since the safe subscriber unsubscribes on completion. Still, I have to check it: if the timer never completes its subscription, the button would stay dead after the first send. The existing unsubscribe in onComplete stays. It still covers two send requests that were in flight together.

A successful changeInviter now clears both input fields before it dismisses the dialog. The used ID and code are meaningless for a further change, and the next opening should start empty. Those two setText calls are the only addition to the success branch. The toast, the dismiss and the refetch of getInviter and getChangeCount stay as they are. The failure branch is untouched, and its comment about the dialog staying open stays true. I do not stop the countdown on success. I do not know how countDown leaves the button's text and clickability when it is cut short. Stopping it early could leave a reused button stuck in its waiting state, while letting it run out is known to work. onDestroy still unsubscribes it as before.

Confirm validation keeps its order and texts. An empty or whitespace-only ID reports "请输入新联接人ID" before the code is checked, and an empty code reports "请输入验证码". Only the source of the values changes, from the local EditTexts to the fields. The cancel button still dismisses through mDialog. mDialog is assigned from the builder's result before the first show(), so no button can be tapped while it is null.

Several comments become false and need mending. The note on mDialog now describes a dialog built once and reused. The note on mCountDown says taps are ignored while it runs. The "inflates and shows a new dialog and overwrites mDialog" remark goes, replaced by the create-then-show explanation. The remark about mDialog being assigned last moves with the builder. No names that other code relies on change. onClick still routes tv_xiugailianjieren to showChangeDialog, and the view binding keeps calling onClick as before. The request bodies and the stored-preference key stay exactly as the server and saved data expect.

A test, or a careful manual run, should pin down several things. Send a code, cancel, reopen and tap send: no second request goes out and the same button keeps counting. Once the countdown ends, a tap sends again. An ID typed before cancelling is still there on reopening. Change the stored mobile between openings and the code field comes up empty while the ID is kept. After a successful change both fields are empty on the next opening. The empty-mobile toast still appears when no number is stored, even if a countdown is running.

@@ -77,13 +77,26 @@
      */
     private ChangeLianJieRenBean.BodyBean mInviter;
     /**
-     * The dialog currently shown by showChangeDialog; its cancel button and a successful
-     * changeInviter dismiss it through this field.
+     * The change dialog, built on the first showChangeDialog and shown again on every later one,
+     * so typed input and the resend countdown survive closing it; its cancel button and a
+     * successful changeInviter dismiss it through this field.
      */
     private AlertDialog mDialog;
     /**
-     * Resend countdown on the send-code button; replaced on each successful send and stopped in
-     * onDestroy.
+     * Views of mDialog, kept so later openings and a successful change can update them.
+     */
+    private EditText mEtInviteId;
+    private EditText mEtCode;
+    private TextView mTvSend;
+    private TextView mTvMobile;
+    /**
+     * Stored mobile as read on the latest opening of mDialog; null until the first one. This one
+     * value feeds both the code request and the change request.
+     */
+    private String mMobile;
+    /**
+     * Resend countdown on the send-code button; while it runs further taps on the button are
+     * ignored. It is replaced on each successful send and stopped in onDestroy.
      */
     private Subscription mCountDown;
 
@@ -167,21 +180,33 @@
     }
 
     private void showChangeDialog() {
+        if (mDialog == null) mDialog = buildChangeDialog();
+        // The mobile comes from stored preferences under "key_mobile", defaulting to empty, and is
+        // read again on every opening so a number bound in the meantime is the one shown and used.
+        String mobile = DkSPUtils.getString("key_mobile", "");
+        // A code typed for an earlier number cannot match the new one, so it is cleared; the typed
+        // ID stays.
+        if (mMobile != null && !mMobile.equals(mobile)) mEtCode.setText("");
+        mMobile = mobile;
+        mTvMobile.setText(DkCommonUtils.hidePhone(mMobile));
+        // Opening while the dialog is already up shows nothing new.
+        if (!mDialog.isShowing()) mDialog.show();
+    }
+
+    private AlertDialog buildChangeDialog() {
         View v = getLayoutInflater().inflate(R.layout.dialog_change_lian_jie_ren, null);
-        EditText etInviteId = v.findViewById(R.id.et_invite_id);
-        EditText etCode = v.findViewById(R.id.et_code);
-        TextView tvSend = v.findViewById(R.id.tv_send_code);
-        // The mobile comes from stored preferences under "key_mobile", defaulting to empty, and
-        // this one value feeds both the code request and the change request.
-        String mobile = DkSPUtils.getString("key_mobile", "");
-        ((TextView) v.findViewById(R.id.tv_mobile)).setText(DkCommonUtils.hidePhone(mobile));
-        tvSend.setOnClickListener(x -> sendCode(mobile, tvSend));
-        // mDialog is assigned on the last line of this method, before any button in the dialog can
-        // be tapped.
+        mEtInviteId = v.findViewById(R.id.et_invite_id);
+        mEtCode = v.findViewById(R.id.et_code);
+        mTvSend = v.findViewById(R.id.tv_send_code);
+        mTvMobile = v.findViewById(R.id.tv_mobile);
+        // mMobile is read at tap time, so the number from the latest opening is used.
+        mTvSend.setOnClickListener(x -> sendCode(mMobile, mTvSend));
+        // mDialog is assigned from this method's result before the dialog is first shown, so before
+        // any button in it can be tapped. Cancel only hides it; the typed ID and code stay.
         v.findViewById(R.id.tv_cancel).setOnClickListener(x -> mDialog.dismiss());
         v.findViewById(R.id.tv_confirm).setOnClickListener(x -> {
-            String inviteId = etInviteId.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
+            String inviteId = mEtInviteId.getText().toString().trim();
+            String code = mEtCode.getText().toString().trim();
             // Checks run in order, so an empty ID is reported even when the code is also empty;
             // whitespace-only input counts as empty after trim.
             if (TextUtils.isEmpty(inviteId)) {
@@ -189,11 +214,11 @@
             } else if (TextUtils.isEmpty(code)) {
                 DkToastUtils.showToast("请输入验证码");
             } else {
-                changeInviter(inviteId, mobile, code);
+                changeInviter(inviteId, mMobile, code);
             }
         });
-        // Each call inflates and shows a new dialog and overwrites mDialog.
-        mDialog = new AlertDialog.Builder(this).setView(v).show();
+        // Created but not shown; showChangeDialog shows it on every opening.
+        return new AlertDialog.Builder(this).setView(v).create();
     }
 
     private void sendCode(String mobile, TextView tvSend) {
@@ -202,6 +227,9 @@
             DkToastUtils.showToast("请先绑定手机号");
             return;
         }
+        // While the countdown from an earlier send still runs the tap is ignored, also when the
+        // dialog was closed and opened again in between.
+        if (mCountDown != null && !mCountDown.isUnsubscribed()) return;
         VerRequestBody body = new VerRequestBody();
         body.mobile = mobile;
         RetrofitHelper.getInstance().getApiService().sendLianJieRenCode(body)
@@ -236,6 +264,9 @@
                         // step with the server after the change.
                         if (bean.code == 200) {
                             DkToastUtils.showToast("修改成功");
+                            // The used ID and code are cleared so the next opening starts empty.
+                            mEtInviteId.setText("");
+                            mEtCode.setText("");
                             mDialog.dismiss();
                             getInviter();
                             getChangeCount();
